Callers of the cursor-anchor updater have to set all five inputs and four include flags through public fields, then decide for themselves when to call update. The class cannot remember an "immediate" request that arrives before the layout is ready. It also cannot keep sending fresh anchor info on every editor change the way an input method's monitor request expects. Both cases are left to every caller.

The updater should accept a cursor-update request carrying the include choices, an immediate flag and a monitor flag. It should accept new editor state in one step and send on its own when a request is pending or monitoring is on. It also needs a way to drop stale state when the editor goes away.

Today the class is a passive builder. The class comment says callers set the public fields and include flags first, and update() does work only when the view is the active input target and selection, offsetMapping, textLayout, innerBounds and cursorPosition are all non-null. At the end of a successful send it clears requestPending. Nothing in the class ever sets requestPending to true or reads it. Nothing reacts when the inputs change either. The whole request protocol lives outside this class.

An input method asks for cursor updates with two independent wishes. The first is "send me one now". The second is "keep sending whenever something changes". The first can easily arrive before a text layout exists, and update() then returns silently. The javadoc already notes that a skipped call leaves requestPending set. But with no code watching that flag, the pending request is simply lost unless the caller remembers to call update() again later. The second wish has no home in the class at all, because there is no field for it.

I want the updater to own this state. I add one public boolean, monitoring, next to requestPending. I add a requestUpdate method that takes immediate, monitor and the four include choices. The parameter names are insertionMarker, characterBounds, editorBounds and lineBounds, and they map onto includeSelection, includeComposing, includeInnerBounds and includeClip. It records monitor, and when immediate is true it sets requestPending and calls update() right away. If the inputs are incomplete or the view is not active, update() leaves requestPending set, exactly as the existing comment describes.

I also add a setInputs method taking all five inputs at once. It stores them and calls update() only when requestPending or monitoring is true. That closes the loop. A pending immediate request is answered as soon as complete state arrives, and after that answer requestPending is false, so later state changes send nothing unless monitoring is on. With monitoring on, every setInputs call produces a fresh CursorAnchorInfo.

Finally, a clearInputs method nulls the five inputs and turns off both monitoring and requestPending. When the editor detaches or loses focus, the old layout and bounds must not be sent later. A pending request from the old session should not be answered with data from a new one either. Dropping requestPending there is a judgment call. I take the conservative side, because the input method re-requests updates when a new connection starts.

Another option is to leave the fields public and just document the protocol better. That keeps the duplication in every caller, and it cannot express "send when ready" without the caller tracking the pending flag itself. A second option is a setter per input that each triggers update(). That would send up to five times for one editor change, with partially stale inputs in between. One call that replaces all five together is cheaper and consistent. The public fields stay, so the factory in TextInputBridge, which only constructs the updater with a session and callbacks, compiles and behaves exactly as before.

Both new methods take the existing lock object, which the class allocates but never uses. update() itself stays unsynchronized, so direct callers keep today's behaviour. The new entry points call it while holding the lock, so a request and a state change from different threads cannot interleave between setting a flag and sending. The lock is a plain Object and update() never takes it, so calling update() while holding it cannot deadlock.

Here is a worked example. Suppose requestUpdate(true, false, true, true, false, false) arrives while textLayout is still null. requestPending becomes true, includeSelection and includeComposing become true, and update() returns without sending. Then setInputs is called with all five non-null and the view active. requestPending is true, so update() builds the info and sends it, and requestPending drops to false. A second setInputs with new text sends nothing, because monitoring is false. Under the present code, the same sequence through the fields sends nothing at all unless the caller adds a second explicit update() call.

With requestUpdate(false, true, ...), nothing is sent immediately. Every later setInputs sends, provided the view is active and the inputs are non-null. A following requestUpdate with monitor false stops that. Calling setInputs with a null textLayout while monitoring stores the null, and update() skips, just as it would today. Edge cases therefore fall back to update()'s own guards, and the send logic, flags, matrix handling and API-level checks are untouched.

Tests should pin down several behaviours. An immediate request with missing inputs sends nothing and is answered exactly once by the first complete setInputs. Without monitoring, a second setInputs sends nothing. With monitoring, each setInputs sends. clearInputs prevents a pending request from being answered with later state. The include flags passed to requestUpdate reach the builder, so an insertion marker appears only when insertionMarker was true. I also update the class comment and update()'s javadoc so they describe the new path instead of claiming that field assignment is the only way in.

@@ -1,7 +1,9 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the editor's latest selection, offset
  * mapping, text layout and bounds, and sends it through the InputMethodManager. Callers set the
- * public fields and include flags first. update acts only when the view is the active input target
+ * public fields and include flags first, or pass them through requestUpdate and setInputs, which
+ * send on their own when an immediate request is pending or monitoring is on. update acts only
+ * when the view is the active input target
  * and all five inputs are non-null. Positions are reported through a matrix taken from the host's
  * coordinate state and offset by cursorPosition. The builder, matrix and value array are reused
  * across calls.
@@ -34,6 +36,8 @@
     public final TextInputHost inputHost;
 
     public boolean requestPending;
+
+    public boolean monitoring;
 
     public boolean isDirty;
 
@@ -59,8 +63,46 @@
     }
 
     /**
+     * Records which parts to include and whether to keep sending on every state change. With
+     * immediate set, marks a request as pending and tries to send now; if inputs are still missing
+     * the request stays pending until setInputs supplies them.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker, boolean characterBounds,
+            boolean editorBounds, boolean lineBounds) {
+        synchronized (this.lock) {
+            this.includeSelection = insertionMarker;
+            this.includeComposing = characterBounds;
+            this.includeInnerBounds = editorBounds;
+            this.includeClip = lineBounds;
+            this.monitoring = monitor;
+            if (immediate) {
+                this.requestPending = true;
+                update();
+            }
+        }
+    }
+
+    /**
+     * Replaces all five inputs together and sends when a request is pending or monitoring is on,
+     * so one editor change never produces a send built from partly stale inputs.
+     */
+    public final void setInputs(EditorValue selection, OffsetMapper offsetMapping, TextLayoutInfo textLayout,
+            BoundsRect innerBounds, BoundsRect cursorPosition) {
+        synchronized (this.lock) {
+            this.selection = selection;
+            this.offsetMapping = offsetMapping;
+            this.textLayout = textLayout;
+            this.innerBounds = innerBounds;
+            this.cursorPosition = cursorPosition;
+            if (this.requestPending || this.monitoring) {
+                update();
+            }
+        }
+    }
+
+    /**
      * Returns without effect when an input is missing. requestPending is cleared only after a
-     * send, so a skipped call leaves it set.
+     * send, so a skipped call leaves it set and the next setInputs answers it.
      */
     public final void update() {
         ContentCaptureSessionWrapper inputConnection = this.inputConnection;
@@ -195,4 +237,20 @@
             this.requestPending = false;
         }
     }
+
+    /**
+     * Drops the stored inputs and any outstanding request, so state from a detached editor is
+     * never sent in answer to a later request.
+     */
+    public final void clearInputs() {
+        synchronized (this.lock) {
+            this.selection = null;
+            this.offsetMapping = null;
+            this.textLayout = null;
+            this.innerBounds = null;
+            this.cursorPosition = null;
+            this.monitoring = false;
+            this.requestPending = false;
+        }
+    }
 }
